The rows helper in the paged list test reads a row by descending into its visible child, but the child index is not reset when it moves down a level. Any row that nests one group inside another is therefore read from the wrong position. A footer wrapped in an extra layout fails with a NullPointerException instead of reading "loading". A row with nothing shown fails the same way. The helper should search every level from its first child and report a row with no shown child clearly. New cases should show that a wrapped footer reads correctly in each state.

The `rows` helper measures and lays out the RecyclerView, then turns every child row into the text it shows. Header and item rows are plain TextViews. The footer row is a FrameLayout that the LoadMoreView fills with its state views. To reach the text of a footer row, `rows` walks down through groups with `for (int j = 0; row instanceof ViewGroup; j++)`. At each step it checks `getChildAt(j)`, and when that child is visible it makes the child the new `row`.

The flaw is that `j` belongs to the whole walk, not to one level. Once the walk steps into a visible child, the next iteration does not start at index 0 of that child. It starts at the index one past where the parent's search stopped. The existing footer hides this because it is only one group deep. After `showNoMore` the footer layout holds the loading view, gone at index 0, and the no-more view, visible at index 1. The scan meets index 1, steps into a TextView, and the loop ends. Any deeper nesting makes it skip the first children of the lower levels.

Take a footer row that is a FrameLayout wrapper whose only child is the footer's own FrameLayout, showing loading. The scan finds the inner layout at index 0 and descends, and `j` becomes 1. The inner layout has a single child, the loading view at index 0, and the scan now asks for `getChildAt(1)`. ViewGroup returns null past its last child, so `getVisibility()` throws a NullPointerException. The row should read "loading". Even where a deeper level happens to have enough children, the scan skips every sibling before the carried-over index. It can then pick a later visible child or run off the end.

The same loop has a second weakness. If a group shows none of its children, the index simply keeps growing until `getChildAt` returns null, and the test dies with an NPE. Nothing says which row had nothing to show. A test helper that reads what the user sees should say so plainly when a row shows nothing.

I want each level searched from its own first child. The cleanest way is to give the descent its own method that works one group at a time. It scans that group's children from 0 to `getChildCount()` for the first visible one, moves into it, and repeats until it reaches a non-group. When a group has no visible child, it calls JUnit's `fail` with the number of children the group holds. That turns the current NPE into an assertion failure that explains itself. `rows` then keeps its shape: measure, lay out, and add the shown text of every child row in order.

Another fix the code suggests is to reset `j` to -1 inside the if, so the increment brings it back to 0. That keeps one loop but makes the counter do double duty, and it still needs a bound check and a failure path. A separate method with an inner bounded loop says what it does, and it has one obvious place for the failure.

The leaf rule stays as it is. The walk still ends at the first non-group, and that view is still cast to TextView. The existing comment says any other view type fails the cast, which remains true, so it moves with the cast into the new method. The header, the item rows and the no-more footer in the first test read exactly as before. Header and item rows are not groups and go straight to the cast. The no-more footer's scan from 0 still skips the gone loading view and lands on the visible one at index 1. The visible order asserted there does not change.

The fix needs a test that fails under the present loop and passes under the new one. I add a helper that builds the same list as the first test, with the "tip" header and the items adapter over the cache. It differs in one way: the footer row handed to `addFooterView` is a caller-supplied FrameLayout wrapper, and the footer's own layout sits inside it. The helper attaches the FooterView to that inner layout with no retry listener, as the first test does. It then runs the refresh with `loadPage(true)` and `notifyDataSetChanged()`, so the cache holds ids 1 to 3 before the list is returned.

The first new case reads the wrapped footer through all its states. Right after the refresh it expects "tip", "1", "2", "3", "loading"; the present code throws here as worked out above. After `footer.showNoMore()` it expects the last row to read "empty". After `footer.showLoading()` it expects "loading" again. In that last state the visible view is at index 0 of the inner layout and the hidden one at index 1, which is the ordering the carried-over index could never read.

I leave out any check on `loadMoreCalls` in that case. The first test shows the count changing without the case itself calling `onLoadMore`, so calling `showLoading` probably feeds it. Asserting a number there would tie the new case to LoadMoreView internals it is not about.

The second new case pins the failure path. It builds the same wrapped list, then sets the inner footer layout to GONE. The wrapper is now a group whose only child is hidden, so `rows` must throw an AssertionError from `fail`. The case declares that expected exception. Under the present code it throws a NullPointerException instead, so the case would not pass. Because a stray ClassCastException would not match the expected type, the case also shows the helper does not wrongly reach a leaf.

Both new cases rely on the RecyclerView using the wrapper itself as the footer row's item view, the way the first test's footer layout is used directly. That is probably how RecycleHeaderAndFooterAdapter treats footer views, since the first test reads the footer's state text one level down. Both cases share the mark and the cache through the test instance, and JUnit gives each test a fresh instance, so the refresh starts from an empty cache each time.

Outside the helper and the cases, `fail` needs a static import beside `assertEquals`. The class comment describes `rows` as reading the text of every row; I extend it to say that rows are read level by level from each group's first visible child, and that a wrapped footer is covered too. The second test, about StateView in a plain container, does not go through `rows` and stays as it is.

@@ -4,13 +4,16 @@
  * LoadMoreView footer. loadPage writes a page of fixed data into the cache and updates the mark's
  * page info; the scroll listener's callback reads that info to choose between loading the next
  * page and showing that no more remain. rows lays the list out and reads the text of every row, so
- * each assertion compares the visible order of header, items and footer state. A second test
+ * each assertion compares the visible order of header, items and footer state. A row that nests
+ * groups is read level by level, each level from its own first visible child, and further tests
+ * read a footer wrapped one level deeper and reject a row that shows nothing. A second test
  * checks StateView switching content, loading and error views in one container, with a retry
  * click.
  */
 package com.dalneno.android.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -153,6 +156,29 @@
         mark.getPageInfo().setLastPage(page == PAGES.size());
     }
 
+    /**
+     * A list like the first test's, with the text header and the items refreshed to the first
+     * page, whose footer row is the given wrapper holding the footer's own layout one level down.
+     */
+    private RecyclerView listWithWrappedFooter(FooterView footer, FrameLayout wrapper) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        RecycleHeaderAndFooterAdapter adapter = new RecycleHeaderAndFooterAdapter(context, items);
+        TextView tip = new TextView(context);
+        tip.setText("tip");
+        adapter.addHeaderView(tip);
+        FrameLayout footerLayout = new FrameLayout(context);
+        // The footer puts its state views into the inner layout, which is the wrapper's only
+        // child; no retry listener is given.
+        footer.attach(footerLayout, null);
+        wrapper.addView(footerLayout);
+        adapter.addFooterView(wrapper);
+        list.setAdapter(adapter);
+        loadPage(true);
+        adapter.notifyDataSetChanged();
+        return list;
+    }
+
     private static List<String> rows(RecyclerView list) {
         // An exact 480 by 4000 size is tall enough here for the header, six items and footer, so
         // every row is laid out as a child of the list.
@@ -161,21 +187,37 @@
         list.layout(0, 0, 480, 4000);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             // the footer shows the view of its state
-            for (int j = 0; row instanceof ViewGroup; j++) {
-                // Descends into whichever child is visible until the view is no longer a group;
-                // for the footer row this reaches the state view it shows, whose text names the
-                // state.
-                if (((ViewGroup) row).getChildAt(j).getVisibility() == View.VISIBLE) {
-                    row = ((ViewGroup) row).getChildAt(j);
+            rows.add(shownText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The text a row shows: descends into the first visible child of each group until the view is
+     * no longer a group; for the footer row this reaches the state view it shows, whose text names
+     * the state.
+     */
+    private static String shownText(View row) {
+        View view = row;
+        while (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View shown = null;
+            // Each level is searched from its own first child, so a group nested inside the row
+            // is read from index 0 and not from where the level above stopped.
+            for (int j = 0; j < group.getChildCount() && shown == null; j++) {
+                if (group.getChildAt(j).getVisibility() == View.VISIBLE) {
+                    shown = group.getChildAt(j);
                 }
             }
-            // Every leaf reached must be a TextView, as the header, item rows and state views are;
-            // any other view type fails the cast.
-            rows.add(((TextView) row).getText().toString());
-        }
-        return rows;
+            if (shown == null) {
+                fail("a row group shows none of its " + group.getChildCount() + " children");
+            }
+            view = shown;
+        }
+        // Every leaf reached must be a TextView, as the header, item rows and state views are;
+        // any other view type fails the cast.
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -245,6 +287,35 @@
     }
 
     @Test
+    public void aWrappedFooterIsReadDownToTheStateItShows() {
+        FooterView footer = new FooterView();
+        // The footer's layout sits one level down, as the only child of the row, so reading the
+        // row goes through two groups before it reaches a state view.
+        RecyclerView list = listWithWrappedFooter(footer, new FrameLayout(context));
+
+        // The loading view is the only child of the inner layout, at index 0.
+        assertEquals(Arrays.asList("tip", "1", "2", "3", "loading"), rows(list));
+
+        // The no-more view is added after the loading view and is the only one shown.
+        footer.showNoMore();
+        assertEquals(Arrays.asList("tip", "1", "2", "3", "empty"), rows(list));
+
+        // Back to loading, the shown view is at index 0 again while index 1 is hidden.
+        footer.showLoading();
+        assertEquals(Arrays.asList("tip", "1", "2", "3", "loading"), rows(list));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowThatShowsNothingIsReportedInsteadOfRead() {
+        FrameLayout wrapper = new FrameLayout(context);
+        RecyclerView list = listWithWrappedFooter(new FooterView(), wrapper);
+        // With the inner layout hidden the footer row is a group with no visible child, so reading
+        // it fails the test rather than reaching past its last child.
+        wrapper.getChildAt(0).setVisibility(View.GONE);
+        rows(list);
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndARetryLoadsAgain() {
         FrameLayout container = new FrameLayout(context);
         View content = new View(context);
